Searches by POI category or by brand can only be nudged towards a point: the builders take a geoBias, which biases the results but does not confine them. An app that wants only the fuel stations inside a drawn circle or the visible map rectangle has to filter afterwards, and may lose most of its limited results. Please offer area-restricted versions of both, called buildPoiCategoryInAreaSearchOptions and buildBrandInAreaSearchOptions, taking an Area along with language and limit. Existing builders must keep working as they do, and their documentation should point to the new ones.

The documentation of the POI category builder and of the brand builder describes the same spatial control: a geoBias parameter, "geographic coordinates to bias the search results". A bias is a preference about ranking. It does not say that a result outside some region is unwanted, and neither description offers anything that does. A caller who needs a hard boundary therefore has no way to express it through these two entry points.

That matters because the number of responses is capped. If an app asks for a brand near a point and then discards everything outside its map rectangle, it filters a list that was already cut to the limit. Places inside the rectangle may never have been in that list, and raising the limit only makes the loss less likely. The restriction has to travel with the request to be reliable.

The pieces for this are already here. Area has a conversion to a set of Geometry that turns Area.Circle into a CircleGeometry with the same center and radius, and Area.BoundingBox into a RectangleGeometry built from its two corners. The comment above that conversion speaks of query and limit checks, so it probably serves a text search today. Nothing in the conversion itself depends on a query, so the category and brand searches can use it unchanged.

I considered giving the two existing builders an optional area parameter. It would sit beside geoBias, and a caller could then pass a bias point in one city and a circle in another, which leaves me to invent a precedence rule and explain it. It would also force a decision about what to hand to searchAreas when no area is given. Separate functions avoid both questions: the area is required, and there is no geoBias parameter to contradict it. The existing signatures stay untouched, so every present call compiles and behaves as it does now.

Inside the new functions the bias comes from the area through toGeoBias. For a circle this is the center, which is a sensible ranking hint within the restricted region, and the parameter documentation says so because a caller would notice it in the options. For a rectangle there is probably no bias point, and I would not compute a midpoint here, since that would be a new ranking decision rather than part of restricting the search.

Take a circle of 2 km around a point P and one category ID. Today the nearest thing a caller can do is pass P as geoBias to the category builder; the 2 km has no parameter to go into, so a place 5 km away remains a legitimate answer. With buildPoiCategoryInAreaSearchOptions the same input gives options whose searchAreas holds a CircleGeometry at P with a 2 km radius, whose geoBias is P, whose resultTypes is only SearchResultType.Poi, and whose limit is 15 by default. A brand with a rectangle works likewise: brands holds that one brand and searchAreas a RectangleGeometry.

Validation should follow the documented contract of the category search, which asks for at least one and at most 10 category IDs. The area version rejects an empty set and a set of 11, accepts exactly 10, and requires a limit from 1 to 100 inclusive, so 0 and 101 throw IllegalArgumentException. The brand version has no count to check, because it takes a single Brand, so only the limit is guarded. Both use require with messages that name the offending argument, and the category messages mention the area so that a failure points at the right builder.

One existing comment stops being accurate. It says that an unsupported Area subtype throws after the query and limit checks have passed, but a category search has category checks and a brand search has no query at all. The order it describes still holds, since the area is converted only once the require calls are done, so I reword it to refer to the calling builder's own argument checks rather than list each builder's conditions.

Discoverability is the other half of this. Someone reading the plain category or brand documentation and finding only geoBias may assume that it is the whole story, so each of those descriptions gets one sentence linking to its area counterpart. For the bodies I return the SearchOptions directly; passing it through apply only to return it from the lambda would add nothing.

Tests should pin down both area shapes for both functions: the geometry type and its values, and the center as geoBias for a circle. For categories, sizes 0, 1, 10 and 11 cover the boundaries, and limits 0, 1, 100 and 101 do so for both functions. It is also worth asserting the defaults, English and 15, and that the opening hours mode is NextSevenDays. Whether the service honours a search area together with categories or brands is something I still have to check against it, because these functions only assemble the request.

@@ -69,8 +69,8 @@
 }
 
 private fun Area.toSearchAreas(): Set<Geometry> {
-    // Any Area subtype other than Circle and BoundingBox throws here. That happens after the query
-    // and limit checks have already passed.
+    // Any Area subtype other than Circle and BoundingBox throws here. That happens after the
+    // calling builder's own argument checks have already passed.
     val geometry = when (this) {
         is Area.Circle -> CircleGeometry(position = this.center, radius = this.radius)
         is Area.BoundingBox -> RectangleGeometry(GeoBoundingBox(this.northWest, this.southEast))
@@ -154,6 +154,7 @@
 /**
  * Builds options for a POI Category Search.
  * At least one and at most 10 category IDs should be provided.
+ * To restrict the results to a specific area, use [buildPoiCategoryInAreaSearchOptions].
  *
  * @param categoryIds set of POI category IDs to search for.
  * @param geoBias geographic coordinates to bias the search results.
@@ -182,6 +183,36 @@
     ).apply {
         return this
     }
+}
+
+/**
+ * Builds options for a POI Category Search restricted to a specific area.
+ * At least one and at most 10 category IDs should be provided.
+ *
+ * @param categoryIds set of POI category IDs to search for.
+ * @param area area to restrict the search. A circle also biases the results towards its center.
+ * @param language search language.
+ * @param limit maximum number of responses. Has a default value of 15.
+ * @throws IllegalArgumentException if zero or more than 10 category IDs or limit out of range (1-100) provided.
+ */
+fun buildPoiCategoryInAreaSearchOptions(
+    categoryIds: Set<CategoryId>,
+    area: Area,
+    language: Locale = Locale.ENGLISH,
+    limit: Int = 15,
+): SearchOptions {
+    require(categoryIds.isNotEmpty()) { "At least one category ID must be provided for a POI Category Search in an area" }
+    require(categoryIds.size <= 10) { "A maximum of 10 category IDs can be provided for a POI Category Search in an area" }
+    require(limit in 1..100) { "Limit argument must be in the range 1 to 100, inclusive" }
+    return SearchOptions(
+        limit = limit,
+        geoBias = area.toGeoBias(),
+        searchAreas = area.toSearchAreas(),
+        locale = language,
+        categoryIds = categoryIds,
+        resultTypes = setOf(SearchResultType.Poi),
+        openingHoursMode = OpeningHoursMode.NextSevenDays,
+    )
 }
 
 /**
@@ -229,6 +260,7 @@
 
 /**
  * Builds options for a Brand Search.
+ * To restrict the results to a specific area, use [buildBrandInAreaSearchOptions].
  *
  * @param brand POI brand to search for.
  * @param geoBias geographic coordinates to bias the search results.
@@ -254,3 +286,29 @@
         return this
     }
 }
+
+/**
+ * Builds options for a Brand Search restricted to a specific area.
+ *
+ * @param brand POI brand to search for.
+ * @param area area to restrict the search. A circle also biases the results towards its center.
+ * @param language search language.
+ * @param limit maximum number of responses. Has a default value of 15.
+ * @throws IllegalArgumentException if limit out of range (1-100) provided.
+ */
+fun buildBrandInAreaSearchOptions(
+    brand: Brand,
+    area: Area,
+    language: Locale = Locale.ENGLISH,
+    limit: Int = 15,
+): SearchOptions {
+    require(limit in 1..100) { "Limit argument must be in the range 1 to 100, inclusive" }
+    return SearchOptions(
+        limit = limit,
+        geoBias = area.toGeoBias(),
+        searchAreas = area.toSearchAreas(),
+        locale = language,
+        brands = setOf(brand),
+        openingHoursMode = OpeningHoursMode.NextSevenDays,
+    )
+}
